The confirm dialog guards against a missing context and against a finishing activity, but nothing else that can go wrong when it is shown. If the activity is already destroyed without being marked as finishing, or its window goes away before the dialog is added, the app crashes with a low-level window error. If the context has no activity behind it at all, the crash names nothing useful. Lifecycle races should quietly show nothing, as the documentation promises. A context that can never carry a dialog should fail with a message that says exactly what was passed and why it cannot work.

Today show() has exactly one defence. It returns null when the stored context is null, or when that context is itself an Activity and isFinishing() is true. Everything else goes straight to builder.show(). That call creates the AlertDialog and adds its window through the window manager. When the window manager refuses, it throws WindowManager.BadTokenException, and nothing here catches it, so the caller's click handler and then the whole app go down.

There are three cases where that refusal happens. The first is an activity that is destroyed but not finishing. After a configuration change the old instance is destroyed while isFinishing() stays false, and a fragment callback that runs late can still hand over that instance through getActivity(). The second is a race: the activity is alive at the check but loses its window before the dialog is added. The third is a context with no activity behind it, such as an application context, which never has a window token. The first two are lifecycle accidents that the class documentation already counts as "nothing happens". The third is a programming mistake, but today it shows up as the same opaque window error, with nothing pointing to the dialog or to the wrong context.

There is also a quieter gap in the existing check. It only looks at the context when that context is itself an Activity. A ContextThemeWrapper or another ContextWrapper around a finishing activity passes the check untouched and goes on to the crash. So the check should find the activity behind the context first, and only then ask about its state.

My plan has three parts. I add a private helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it runs out. The loop stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. A second private helper asks whether that activity can still take a window. It returns true for isFinishing(), and for isDestroyed() on API 17 and up, guarded by Build.VERSION.SDK_INT because the method does not exist below that level. In show(), a null context still returns null as before. A context with no activity behind it now throws an IllegalArgumentException whose message names the class it was given. A gone activity returns null. Finally, builder.show() sits inside a try that catches WindowManager.BadTokenException and returns null, which covers the race that no check made beforehand can rule out.

I considered answering the no-activity case with a quiet null too, since the catch would absorb it anyway. I decided against it. That context can never work, so every call would silently do nothing, and a confirm that never appears is much harder to trace than an exception that names the wrong context. It crashed before and it still throws now. The only difference is that the message now explains itself. The destroyed-activity and token-race cases are different: the caller did nothing wrong and cannot reliably prevent them, so null is the honest answer. That matches the contract the show() comment already describes.

I also thought about validating the context earlier, in setContent. That does not fit the callers. Fragments pass getActivity() straight into init(), and a detached fragment hands over null, which today quietly shows nothing. Throwing there would turn a harmless no-op into a crash. The null check therefore stays first in show(), unchanged. The activity lookup only runs on a non-null context.

Two examples show the difference. Take init(getActivity(), "您确定要删除这条记录吗？", "") called from a fragment whose activity was destroyed during a rotation. Today isFinishing() is false, builder.show() runs, and the window manager throws BadTokenException. With the new lines, isDestroyed() is true on API 17 and up, and show() returns null without building anything. Below API 17 the check cannot see the destroyed state, but the BadTokenException from builder.show() is now caught, so the result is still null. Now take setContent(getApplicationContext(), "", "手机无法预览该类型文件，请到电脑端查看。"). Today it passes the check, because the context is not an Activity, and fails inside the window manager. With the new lines, findActivity returns null, and show() throws an IllegalArgumentException saying that ConfirmDialog needs an Activity or a context wrapping one, followed by the concrete class name of the application context.

Normal use is unchanged. A live activity or a wrapper around one passes both checks. The builder gets the same title, message, button texts and listener as before, and builder.show() returns the same dialog. The confirm button still dismisses and then calls onConfirm. An empty cancel text still leaves the negative button out. The three fluent entry points, the listener interfaces and the button defaults keep their names and behaviour, so every existing chain still compiles and still gets the dialog it gets today.

Beyond show() itself, three imports are needed: android.content.ContextWrapper, android.os.Build and android.view.WindowManager, each placed in alphabetical order among the existing android imports. The comment on show() must now state all three outcomes: null for a missing context, null for a finishing or destroyed activity or a lost window, and an exception for a context with no activity. The class comment gets one sentence saying the context has to be an activity or wrap one, because that is now a stated requirement rather than an accident.

For tests, a Robolectric-style setup should cover five cases. A live activity gives a showing dialog. A finished activity, and a destroyed one on API 17 and up, give null. A ContextThemeWrapper around a finishing activity gives null, which is the case the old check missed. An application context gives an IllegalArgumentException whose message contains the context's class name. A null context, as a detached fragment would pass, still gives null without any exception.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 /**
  * A yes/no question: a title and/or a message, a confirm button and (when it has a text) a
  * cancel button. Built by chaining from getInstance(): the content (setContent, init or create,
  * all three (context, title, message)), the button texts (setButtons or setButtonText, (confirm,
  * cancel)), the listener run on confirm (setListener, setConfirmListener or
- * setOnConfirmListener), then show(). Empty texts are left out.
+ * setOnConfirmListener), then show(). Empty texts are left out. The context has to be an activity
+ * or wrap one, since a dialog needs the activity's window to show on.
  */
 public class ConfirmDialog {
 
@@ -72,9 +76,23 @@
         return setListener(listener);
     }
 
-    /** Shows the dialog; nothing happens without a context or when its activity is finishing. */
+    /**
+     * Shows the dialog and returns it. Nothing happens, and null is returned, without a context,
+     * when its activity is finishing or destroyed, or when the activity's window is gone by the
+     * time the dialog is added.
+     *
+     * @throws IllegalArgumentException when the context has no activity behind it
+     */
     public AlertDialog show() {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ConfirmDialog needs an Activity (or a context wrapping one)"
+                    + " to show on, got " + context.getClass().getName());
+        }
+        if (isGone(activity)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,6 +115,39 @@
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, null);
         }
-        return builder.show();
+        try {
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window between the check above and now: there is nothing left
+            // to ask the question on.
+            return null;
+        }
+    }
+
+    /**
+     * The activity behind the given context, following its wrappers, or null when there is none
+     * (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether the activity can no longer take a window: finishing, or already destroyed. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
